ListLexer should hand the parser every token of the prebuilt list once, in list order. Today, how far it has read depends on the position stored in each token. If the same token object appears twice in the list, everything between its two places is silently skipped, so a wrong expression is parsed without complaint. The end-of-input token is never given a position, so asking again after the end may restart inside the list. Reading past the end should keep yielding that end token, and it should carry line 0 and the position after the last token. Positions of other tokens stay as they are.

The lexer numbers every token except the end-of-input token in its constructor and then uses those numbers to find its way. The place in the list is therefore not held by the lexer at all. It lives in objects that the caller supplied, that the caller still holds, and that anyone with a reference can renumber. That works only while each token's position equals the index it was read from, and nothing in the class enforces this once the constructor has run.

The simplest way to break it needs no outside interference. Take a list holding a, plus, a, where both operands are the same object. The constructor sets the position of a to 0, that of plus to 1, and then the position of a to 2, because it is the same instance. The internal list is a, plus, a, end. The first read returns index 0, which is a. The second read asks a for its position, gets 2, and goes to index 3, which is the end token. The consumer sees a followed by the end, which is a perfectly well-formed expression, just not the one that was built. No exception is likely, and that is what makes it worth fixing.

The second weakness is at the tail. The end-of-input token goes into tokens straight from ElementFactory, with neither setLine nor setPos called on it. Once it has been read it becomes lasttoken, and the next index is computed from whatever position it happens to start with. If that is 0, which is probable for a plain int field, then a list of three distinct tokens a, plus, b gives a, plus, b, end, and a fifth read returns index 1, so plus comes back after the end. The branch that returns a new EOF is plainly meant for reads beyond the list, but with an unset position it is not reached in that case.

The cure is for the lexer to own its place. I want an int field, nextIndex, that starts at 0 and says which element getToken returns next. Reading becomes a lookup at that index followed by a step forward, and the step is withheld when the index already stands on the last element. Since the constructor always puts the end token last, tokens is never empty and the lookup never runs off the end. Further reads simply return the end token again.

I considered keeping the position-driven walk and repairing it around the edges, by copying repeated tokens or rejecting them. Copying would need to know how each node type is cloned, and it would hand the parser objects other than the ones the caller put in the list. Rejecting would turn a list that can be read correctly into an error. Giving the end token a position would cure the tail alone and leave the skipping. An Iterator over tokens would walk correctly as well, but it would still need a special case for repeating the end, so a plain index is smaller.

With the index in place, a, plus, a yields a, plus, a, end, and every later read yields end. The list a, plus, b yields its three tokens and then the end token for as long as anyone asks. For lists of distinct tokens that nobody renumbers, the sequence up to and including the first end token is the same as today. ExpressionUtil builds its parser with new Parser(new ListLexer(expList)), and that construction keeps working as it stands.

Positions are still worth writing, because the parser or its error reporting probably reads them. The constructor currently keeps a separate pos counter and advances it in two spots, once for the blank constant and once for each loop turn. The position of a token is just the size of tokens at the moment it goes in, so a small private appendToken can set line 0, set that position and store the token. The caller's tokens, the inserted blank and the end token can all pass through it. A two-token list whose second type is 288358401 still gets positions 0 and 1, the blank gets 2, and the end token now gets 3.

That last number is a visible difference. Any message that prints the position of the end token will now give the index just past the last real or inserted token, where before it printed an unset value. I think that is the more useful answer, but it should be checked that nothing compares it against the old value. A repeated object still has room for only one position, so it reports its last place in the list; that is unchanged, and it no longer affects the reading.

lasttoken is protected, so I keep it and keep assigning it on every read. What it loses is its influence: a subclass that assigned it in order to move the lexer would no longer have any effect. Whether such a subclass exists still has to be checked, though it seems unlikely. The fallback to a fresh EOF object has no remaining purpose, so the EOF import can go too, and the comment at the top of the file must stop saying that getToken navigates by the last token's position.

Tests should pin the sequence rather than the mechanism. One case uses the same operand object on both sides of an operator and expects all three tokens and then the end. One renumbers a token with setPos between two reads and expects the order to hold. One reads several times past the end of a three-token list and expects the same end token each time, with position 3. One uses a single-condition operator and checks that the blank follows it directly and that positions run without gaps. An empty list should give the end token at position 0 straight away.

@@ -1,7 +1,8 @@
 /*
  * Feeds a prebuilt token list to the Parser as a lexer. The constructor numbers the tokens by
  * position, inserts a blank constant after each single-condition operator and adds an end-of-input
- * token. getToken then moves through the list by taking the last token's position plus one.
+ * token. getToken then walks the list with an index of its own; the positions written into the
+ * tokens only describe where they stand and play no part in the reading.
  */
 package jet.util.expression;
 
@@ -9,7 +10,6 @@
 import java.util.List;
 
 import jet.util.expression.lexer.LexerException;
-import jet.util.expression.node.EOF;
 import jet.util.expression.node.Token;
 
 
@@ -21,30 +21,35 @@
 	protected Token token;
 	protected Token lasttoken;
 	private List tokens = null;
+	/**
+	 * Index in tokens of the element getToken returns next. It is kept here and not derived from
+	 * the tokens, because one token object may stand in the list more than once.
+	 */
+	private int nextIndex = 0;
 	
 	public ListLexer(List tList) {
 		  tokens = new ArrayList();
-		  Token tk;
-		  int pos = 0;
 		  for(int i =0;i< tList.size();i++) {
-			  tk = (Token)tList.get(i);
-			  // Positions must equal list indexes, because getToken finds each next token by
-			  // position; an inserted blank takes the following index.
-			  tk.setLine(0);
-			  tk.setPos(pos);
-			  tokens.add(tk);
+			  Token tk = (Token)tList.get(i);
+			  appendToken(tk);
 			  // single-operand conditions get a blank constant as their right operand
 			  if (tk.getType() == 288358401 ||
 			  (tk.getType() == 288358402)) {
-			  	 tk = (Token)ElementFactory.createElement(32770," ");
-			  	 tk.setLine(0);
-			  	 pos++;
-			  	 tk.setPos(pos);
-			  	 tokens.add(tk);
+			  	 appendToken((Token)ElementFactory.createElement(32770," "));
 			  }
-			  pos++;
 		  } 
-		  tokens.add(ElementFactory.createElement(ExpressionUtil.EOF,""));
+		  // always the last element, so the list is never empty
+		  appendToken((Token)ElementFactory.createElement(ExpressionUtil.EOF,""));
+	}
+	
+	/**
+	 * Stores a token at the end of the list and gives it line 0 and its list index as position.
+	 * A token object stored twice keeps the position of its last place.
+	 */
+	private void appendToken(Token tk) {
+		  tk.setLine(0);
+		  tk.setPos(tokens.size());
+		  tokens.add(tk);
 	}
 	
     public void filter()
@@ -80,16 +85,11 @@
      protected Token getToken()
                  throws LexerException
        {
-       	   // The first call reads index 0. After that, an index equal to the list size returns the
-       	   // previous token again, and a larger index returns a new EOF.
-       	   int pos = 0;
-       	   if (lasttoken != null) {
-       	   	  pos = ((Token)lasttoken).getPos() + 1;
-       	   	  if (pos > tokens.size())
-       	   	  	 return new EOF();
-       	   }
-       	   if ( pos < tokens.size())	  
-       		   lasttoken  = (Token)tokens.get(pos);
+       	   // The index stops on the last element, the end-of-input token, so every read past the
+       	   // end returns that token again.
+       	   lasttoken = (Token)tokens.get(nextIndex);
+       	   if (nextIndex < tokens.size() - 1)
+       	   	  nextIndex++;
            return lasttoken;
            
        }
